Avatar images sometimes arrive as data URIs ("data:image/png;base64,...") instead of bare Base64, for example when a picture comes from a web source or another client. Today the view hands the whole string to the Base64 decoder, so the URI header counts as malformed input and the image never loads. The loader should accept both forms. A Base64 data URI should show its image, and plain Base64 should behave exactly as it does now. Anything else, including data URIs that are not Base64-encoded, should still fail as it does today.

The method checks the activity, gets a request manager from the application context and passes `imageData` straight to `Base64.decode` with `Base64.DEFAULT`. It then builds the Glide request from the decoded bytes. The comment above the decode says malformed input throws `IllegalArgumentException` and stops the load. A data URI starts with a header such as "data:image/png;base64," and ':', ';' and ',' are not in the Base64 alphabet, so that header is probably what makes the whole string malformed. Callers pass player pictures and profile image strings from outside this class, and nothing guarantees those never carry the header. When they do, the avatar silently fails to appear.

The fix is to reduce the string to its Base64 payload before decoding. I only want to do that when the string really is a Base64 data URI. I plan a small private static helper that strips the header and leaves every other input alone. The decode call then passes the helper's result to `Base64.decode` and keeps the same flags. Two private constants hold the "data:" scheme and the ";base64" marker so the helper reads clearly. The header comment of the class and the comment above the decode both need a sentence saying that a data URI header is accepted and removed.

A lazier option is to strip everything up to the first comma whenever a comma exists. That would also cut the front off strings that are not data URIs, which changes how some malformed inputs fail. It would also treat "data:text/plain,hello" as Base64. So I require three things: the string starts with "data:" (ignoring case, because URI schemes are case-insensitive), it contains a comma, and the part before that comma ends with ";base64" (also ignoring case). I can do the case-insensitive checks with `String.regionMatches(true, ...)`, so no new import is needed. When the header is shorter than the marker, the computed offset is negative and `regionMatches` just returns false. That case is safe.

For edge cases: a null `imageData` is returned unchanged, so it reaches `Base64.decode` exactly as it does today. I am not adding any new null handling here. A string that starts with "data:" but has no comma is returned whole and fails in the decoder as before. A data URI with a non-Base64 encoding is also returned whole and fails the same way. An empty payload after the comma, as in "data:image/png;base64,", decodes to an empty array, which is what an empty plain string gives today. Whitespace or line breaks inside the payload are still handled by the decoder with `Base64.DEFAULT` as before. Only the header is removed. Everything after the decode stays as it is: the disk-cache and memory-cache options, the shared `skipMemoryCacheOptions` object and the final request chain into `w(this)`.

No caller needs to change. The method's signature is the same, and every string that decodes today reaches the decoder unchanged. The only visible difference is that Base64 data URIs now load instead of throwing.

Two examples. The input "iVBORw0KGgo=" has no "data:" prefix. Today and after the change, the decoder gets that exact string and produces the eight-byte PNG signature. The input "data:image/png;base64,iVBORw0KGgo=" throws `IllegalArgumentException` at the decode today, so nothing loads. After the change, the helper sees the scheme and finds the comma at index 21. The header "data:image/png;base64" ends with ";base64", so the decoder gets "iVBORw0KGgo=" and produces the same eight bytes. "DATA:image/PNG;BASE64,iVBORw0KGgo=" gives the same result because both checks ignore case.

A test of the helper should cover several cases. Plain Base64 passes through unchanged, and so does null. Upper-, lower- and mixed-case Base64 data URIs lose exactly their header. A non-Base64 data URI and a "data:" string without a comma come back untouched. A string that merely contains ";base64," somewhere after a non-"data:" start is also left whole.

@@ -1,7 +1,8 @@
 /*
  * Loads a Base64-encoded image into this rounded view through Glide. Disk caching is turned off
  * for each request, and memory caching is skipped through one shared options object that is built
- * once and then reused.
+ * once and then reused. The data may be plain Base64 or a data URI with a ";base64" header; in the
+ * latter case only the payload after the header is decoded.
  */
 package utility;
 
@@ -24,6 +25,10 @@
 import app.cache.CacheStrategy;
 
 public class MyImageView extends RoundedImageView {
+    // Pieces of a data URI header such as "data:image/png;base64,".
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,9 +41,10 @@
 
         // The request is tied to the application context, not the activity.
         RequestManager with = Glide.d(activity.getApplicationContext());
+        // A Base64 data URI header is removed first, so only its payload reaches the decoder.
         // Android's Base64.decode throws IllegalArgumentException on malformed input, so bad data
         // stops the load here.
-        byte[] decodedBytes = Base64.decode(imageData, Base64.DEFAULT);
+        byte[] decodedBytes = Base64.decode(stripDataUriHeader(imageData), Base64.DEFAULT);
         RequestBuilder requestBuilder = new RequestBuilder(with.a, with, Drawable.class, with.b).z(decodedBytes);
 
         // The disk cache setting is added only when flag 4 is not yet set on the request options.
@@ -62,4 +68,24 @@
         }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.j()).e()).d(CacheStrategy.NONE)).o(true)).w(this);
     }
+
+    /*
+     * Returns the payload of a Base64 data URI such as "data:image/png;base64,...", or the input
+     * unchanged when it is not one. The scheme and the marker are matched without regard to case.
+     */
+    private static String stripDataUriHeader(String imageData) {
+        if (imageData == null
+                || !imageData.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return imageData;
+        }
+        int comma = imageData.indexOf(',');
+        if (comma < 0) {
+            return imageData;
+        }
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!imageData.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return imageData;
+        }
+        return imageData.substring(comma + 1);
+    }
 }
